The on/off analytics switches in the manifest only work when the meta-data value is a real boolean. A value such as "no" or "off", the number 0, or a string resource containing "false" is treated as if the key were absent, so EnableLocation stays on for an app that asked for it to be off. An app with no meta-data at all crashes at start.

All five switches should accept true/false, yes/no, on/off and 1/0, in any letter case. Any other value should keep today's default and produce a warning naming the key. With no meta-data, every default should apply.

Every switch here is read with `getBoolean` on the bundle that comes from the application's `metaData`. That method returns the stored value only when it is a `Boolean`. If the key exists but holds another type, `Bundle` catches the cast failure, writes a platform warning under its own tag and returns the default passed in. The caller cannot tell a wrongly typed value from a missing key.

Other types are easy to end up with. The manifest tooling turns the literals true and false into booleans, but a word such as "off" stays a `String`, a bare 0 becomes an `Int`, and a reference to a string resource arrives as a `String` even if its text is "false". Build variants that supply settings through string resources are a natural way to hit the last case.

The defaults decide how much this matters. `EnableLocation`, `SetRatCookiesGlobally` and `SetWebViewAppUserAgentEnabled` default to true, so a misread attempt to turn one off leaves it on. `EnableWebTracking` and `EnableDebugLog` default to false, so a misread attempt to turn one on does nothing. The first group is worse, because location and cookies are things an app may have a strong reason to disable.

Take `EnableLocation` written as "off". Today the bundle holds the string "off", `getBoolean` returns the default true, and `setEnabled(true)` is called. With the new reading, "off" matches one of the accepted off words, so `setEnabled(false)` is called. For `EnableWebTracking` written as the number 1, today's result is false, and the new result is true.

There is a second gap on the same path. `PackageManager` leaves `metaData` null when the merged manifest declares no meta-data for the application. The value is a platform type, so the compiler does not object, and the first `getBoolean` call, the one for `EnableDebugLog`, throws a `NullPointerException`. Since this runs in a provider's `onCreate`, the exception takes the whole process down at start. An app that is content with every default should not need a dummy entry to avoid that.

I want one reader for all five switches, because the problem is in how a value is interpreted and not in any single key. `readSwitch` takes the nullable bundle, the key and the default. It fetches the raw object, returns the default if there is no bundle or no value, and otherwise asks `parseSwitch` what the value means. The call sites keep their keys and their defaults next to the setter they feed, so it stays easy to see what each switch does when it is absent.

The obvious alternative is to try `getBoolean` first and then `getString` and `getInt` when the result looks wrong. That does not work well, because a returned default looks exactly like a real value, and each failed attempt makes the platform log another type warning. Reading the raw value once avoids both problems. `Bundle.get` is deprecated in recent SDKs in favour of typed getters, but here the type is precisely what is unknown, so I suppress that warning on the single line that needs it.

Another option would be to treat an unintelligible value as off, at least for location. I decide against it. Such values fall back to the default today, and a blanket off would also silently disable cookies and the WebView user agent for a typo. Keeping the default and warning about the key makes the mistake findable without changing what an existing app gets. The warning also takes over from the platform's own type message, which no longer appears once `getBoolean` is out of the path.

`parseSwitch` returns a nullable `Boolean`, where null means that the value is not understood. A real `Boolean` passes straight through, so manifests that are correct today give the same answers. For everything else I compare the trimmed text form against two short lists, ignoring case. This covers the integers too, since 1 becomes "1" and 0 becomes "0". I use `equals` with `ignoreCase` instead of lowercasing first, which keeps the device locale out of the comparison.

Some values deliberately remain unsupported. The number 2 and the float 1.0 match neither list, and neither does an empty string. An entry written with `android:resource` stores a resource id as an integer, which also matches nothing, so it keeps the default and triggers the warning. Resolving that id to a bool resource would be possible, but `android:value` with the same reference already gives a real boolean, so I see no need for a second way to do it.

The warning goes through `logger.logWarning` and names the key and the default being used. I leave the raw value out of the message. I would have to check whether `Logger` treats its message as a format string, and a value containing a percent sign could be trouble if it does. The key is enough to find the entry in the manifest.

`EnableDebugLog` is currently read twice with the same key and default, once for `Logger.debugEnabled` and once for `setLogEventEnabled`. With a warning attached to the read, two reads would report the same bad value twice. One local value feeds both targets, and they are still set in the same order. A bad value for this key is reported before `Logger.debugEnabled` is assigned, so whether it is printed probably depends on how `Logger` treats warnings before that flag is set.

The local named `applicationInfo` actually holds the meta-data bundle, so I rename it to `metaData` and declare it as `Bundle?`. That makes the nullable case explicit in the type, so the compiler would reject a later direct call on it. The comment above the four feature switches describes defaults for an absent key only, so it has to mention unsupported values as well, and the description at the top of the file should say which forms are accepted.

A test should pin down the reading through its effects. With `EnableLocation` as the string " False ", the manager should receive `setEnabled(false)`, and with the integer 0 it should receive the same. With "maybe" it should receive true, together with one warning naming the key. With a null `metaData`, `onCreate` should finish without throwing and apply location true, strict cookies true, web tracking false and the WebView user agent true. A plain boolean false for each of the default-true keys is worth keeping as a regression case, since that is what correct manifests contain now.

@@ -3,7 +3,9 @@
  * AppInfo, debug logging and DeviceIdentifier, and loads an optional string-array resource into
  * RealAnalyticsManager.ignoredEventNames. It then creates RealAnalyticsManager as
  * BaseFeatureFetcher.instance and applies four meta-data switches to it. The ignored names are
- * loaded before the manager is constructed. query, getType and insert return null, and delete and
+ * loaded before the manager is constructed. A switch may be written as a boolean, as 1 or 0, or as
+ * a word such as "yes" or "off". Any other value keeps the default and is reported with a warning.
+ * query, getType and insert return null, and delete and
  * update return 0.
  */
 package com.valvilio.tech.mobile.analytics
@@ -14,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import analytics.DeviceIdentifier
 import analytics.Logger
 import analytics.RealAnalyticsManager
@@ -25,13 +28,18 @@
     @JvmField
     val logger = Logger()
 
+    // Texts accepted for a switch in the manifest, compared without regard to case.
+    private val onWords = listOf("true", "yes", "on", "1")
+    private val offWords = listOf("false", "no", "off", "0")
+
     override fun onCreate(): Boolean {
         context?.let { ctx ->
             BaseFeatureFetcher.appInfo = AppInfo(ctx)
 
             // Reads the app's meta-data bundle, using the ApplicationInfoFlags overload on API 33
-            // and later and the int-flag form before that.
-            val applicationInfo = if (Build.VERSION.SDK_INT >= 33) {
+            // and later and the int-flag form before that. The bundle is null when the app declares
+            // no meta-data at all.
+            val metaData: Bundle? = if (Build.VERSION.SDK_INT >= 33) {
                 ctx.packageManager.getApplicationInfo(
                     ctx.packageName,
                     PackageManagerFlags.applicationInfoFlags()
@@ -43,18 +51,15 @@
                 )
             }.metaData
 
-            // A missing key reads as false, so debug logging is off unless the manifest enables
-            // it.
-            Logger.debugEnabled = applicationInfo.getBoolean(
-                "com.valvilio.tech.mobile.analytics.EnableDebugLog", false
+            // A missing key or an unsupported value reads as false, so debug logging is off unless
+            // the manifest enables it. The key is read once, so a bad value is reported once.
+            val debugLogEnabled = readSwitch(
+                metaData, "com.valvilio.tech.mobile.analytics.EnableDebugLog", false
             )
-            // Event logging on this provider's logger follows the same meta-data key as
+            Logger.debugEnabled = debugLogEnabled
+            // Event logging on this provider's logger follows the same switch as
             // Logger.debugEnabled.
-            logger.setLogEventEnabled(
-                applicationInfo.getBoolean(
-                    "com.valvilio.tech.mobile.analytics.EnableDebugLog", false
-                )
-            )
+            logger.setLogEventEnabled(debugLogEnabled)
 
             DeviceIdentifier.instance = DeviceIdentifier(ctx)
 
@@ -85,26 +90,58 @@
                 RealAnalyticsManager(ctx, ctx.packageName == "com.valvilio.tech.mobile.analytics.rat.test")
             logger.logEvent("Initialized")
 
-            // These are the defaults when a key is absent: location true, strict cookies true, web
-            // tracking false and WebView app user agent true.
+            // These are the defaults when a key is absent or its value is unsupported: location
+            // true, strict cookies true, web tracking false and WebView app user agent true.
             BaseFeatureFetcher.instance?.setEnabled(
-                applicationInfo.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true)
+                readSwitch(metaData, "com.valvilio.tech.mobile.analytics.EnableLocation", true)
             )
 
             BaseFeatureFetcher.instance?.setStrictCookies(
-                applicationInfo.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
+                readSwitch(metaData, "com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true)
             )
 
             BaseFeatureFetcher.instance?.setWebTrackingEnabled(
-                applicationInfo.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
+                readSwitch(metaData, "com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
             )
 
             BaseFeatureFetcher.instance?.setWebViewAppUserAgentEnabled(
-                applicationInfo.getBoolean("com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
+                readSwitch(metaData, "com.valvilio.tech.mobile.analytics.SetWebViewAppUserAgentEnabled", true)
             )
         } ?: logger.logWarning("Could not initialize: no app context found!")
         // Returns false both after a full setup and when no context was found.
         return false
+    }
+
+    /**
+     * Reads an on/off switch from the app's meta-data. Returns [default] when there is no meta-data,
+     * when [key] is absent, or when the value is not one that [parseSwitch] understands. Only the
+     * last case is reported, because the app then asked for something it does not get.
+     */
+    private fun readSwitch(metaData: Bundle?, key: String, default: Boolean): Boolean {
+        // The typed getters hide a value of another type behind the default, so the raw value is
+        // needed here.
+        @Suppress("DEPRECATION")
+        val value = metaData?.get(key) ?: return default
+
+        val parsed = parseSwitch(value)
+        if (parsed == null) {
+            logger.logWarning("Unsupported value for meta-data $key, using default: $default")
+        }
+        return parsed ?: default
+    }
+
+    /**
+     * Interprets a raw meta-data value as a switch, or returns null when it is neither on nor off.
+     * Numbers are compared by their text form, so only the integers 1 and 0 are accepted.
+     */
+    private fun parseSwitch(value: Any): Boolean? {
+        val text = value.toString().trim()
+        return when {
+            value is Boolean -> value
+            onWords.any { it.equals(text, ignoreCase = true) } -> true
+            offWords.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     override fun query(
